When a profile holds more than one sender or receiver, keyword replacement gives an empty text for "profile.sender" or "profile.receiver", exactly as if none were set. Whoever writes a configuration cannot get at the values at all.

Let "profile.senders" and "profile.receivers", which also give an empty text today, yield all values of the profile as one text, separated by commas. Since a value may itself contain a comma, another separator must be possible by writing it after a colon, as in "profile.senders:;". The existing keywords and the single-value getters must keep their present results.

The single-value getters read a property as an Object[] and accept it only when obj.length == 1. For a sender that means the property "jcsenders", for a receiver "jcreceivers". The property names are plural and the lookup returns an array, so several values are clearly a legitimate state of a profile. Yet the getter treats that state exactly like an absent property: the result stays null.

That null travels on into replaceKeywords. Its opening comment says it returns an empty text for unknown input and also when the matched getter finds no value. So a configuration that uses "profile.sender" for a user with two senders gets the same empty text as for a user with none. Nothing tells the two cases apart, and no keyword leads to the values.

Take a profile whose "jcsenders" holds "S1" and "S2". Today "profile.sender" reaches getSender, the length is 2, the condition fails and the outcome is an empty text. "profile.senders" fares no better: it equals neither "receiver" nor "username" nor "sender", so it falls through as an unknown keyword. With the new branches "profile.sender" still gives the empty text, while "profile.senders" gives "S1,S2".

The first alternative is to loosen getSender so that it returns the first value, or a joined text, when there are several. I reject that. Providers elsewhere call getSender and getReceiver on the profile, probably to narrow down what a user gets to see, and a joined text or an arbitrary first value would silently mean something else to them. The exactly-one rule stays as it is, and the list gets keywords of its own.

The second alternative is a pair of public getters that return arrays. The class implements Serializable, and I see no explicit version id among its first declarations. Without one, Java derives the id from, among other things, the non-private methods. A new public method would therefore change it and could stop older and newer builds from exchanging instances. Private methods and private static constants do not enter that calculation, so I keep every addition private and let replaceKeywords remain the only way in.

Plural keywords fit what is there. They match the plural property names and read naturally beside "profile.sender" and "profile.receiver". I leave out a username counterpart, because a user with several names is not a case I can justify from this code. Permission level and credentials have no place in a list either, so the feature stops at senders and receivers.

Joining needs a separator, and a comma is the obvious default. It is not always safe, though: a value could contain a comma, and then the reader of the joined text cannot split it properly. Escaping would force every consumer to learn an unescaping rule. Letting the configuration pick the separator is simpler, so whatever follows a colon after the keyword is used literally. "profile.senders:;" gives "S1;S2" for the same profile, and a separator of several characters works too.

The colon form needs exact matching. isListKeyword accepts either the bare keyword or the keyword directly followed by the colon, so "profile.sendersx" remains unknown and still yields an empty text. The singular branches compare with equals and come earlier in the chain, so "sender" can never be taken for "senders" or the reverse. A colon with nothing after it is most likely a slip, and gluing values together without any separator helps nobody, so that form falls back to the comma.

In getListSeparator the arithmetic is small but worth checking. The word "senders" has seven characters and the colon adds one, so the separator starts at index 8 of the keyword text. For "senders" the length is 7 and for "senders:" it is 8; neither exceeds 8, so both use the default. For "senders:;" the length is 9 and the substring from 8 is ";". For "receivers" everything shifts by two, which is why I compute the start from the keyword instead of writing a number.

Within the list, an entry that is null or an empty string is skipped. Otherwise "S1", "" and "S2" would become "S1,,S2", which looks like a third sender with no name. The separator is appended only when the buffer already has content, so an empty first entry leaves no leading separator behind. Order follows the array as the profile returns it, and duplicates stay, since removing them would hide something about the data.

A missing profile or a missing property yields an empty text straight from the helper, in line with what the comment in replaceKeywords promises. An entry that is not a String fails on the cast, just as the cast in the single-value getters does. I prefer that to converting with toString, which would put a meaningless text into the output. For a profile with exactly one String sender, "profile.sender" and "profile.senders" agree.

The property names are now needed in two places each: once in the single-value getter and once for the list keyword. I give them private constants so that both always read the same property. They are plain compile-time strings, so the lookup in getSender and getReceiver receives the same text as before. A short comment there points out that several values give null, and where to find the list.

The insert action passes its configured text to replaceKeywords and will therefore pick up the new keywords without any change of its own. Two things are still to be checked on that side: whether it trims or splits the configured text, which would matter for a separator with spaces, and whether the target column is wide enough for a joined list. Only texts that use the two plural keywords get a different result. Such a text gives an empty result today, so it is unlikely that anyone relies on it.

A test should use a stub profile with two senders and pin "S1,S2" for the bare keyword, "S1;S2" for the semicolon form and "S1,S2" for the trailing colon. It should do the same for receivers, so that a mix-up of the two properties shows. It should also assert that "profile.sender" stays empty for that profile, that "profile.sendersx" stays empty, that an empty entry leaves no double separator, and that a null profile gives an empty text rather than an exception.

@@ -5,7 +5,8 @@
  * stringToProps encode a String-to-String table as "{k=v};{k2=v2}" text so it can live in one
  * attribute. getOwnHashtableProps and getMergedHashtableProps decode that text from this profile
  * alone or from the whole parent chain. replaceKeywords maps "profile.sender", "profile.receiver"
- * and "profile.username" onto those getters.
+ * and "profile.username" onto those getters, and "profile.senders" and "profile.receivers" onto a
+ * joined text of every value the property holds.
  */
 package be.obvovik.securitydaemon;
 
@@ -21,6 +22,26 @@
 public class UserProfile
     implements Serializable {
     /**
+     * Properties that may hold several values; read by the single-valued getters and by the list
+     * keywords.
+     */
+    private static final String SENDERS_PROPERTY = "jcsenders";
+    private static final String RECEIVERS_PROPERTY = "jcreceivers";
+
+    /**
+     * List keywords of replaceKeywords, without the "profile." prefix.
+     */
+    private static final String SENDERS_KEYWORD = "senders";
+    private static final String RECEIVERS_KEYWORD = "receivers";
+
+    /**
+     * A list keyword may be followed by SEPARATOR_MARK and the separator to use, as in
+     * "profile.senders:;"; otherwise the values are joined with DEFAULT_SEPARATOR.
+     */
+    private static final String SEPARATOR_MARK = ":";
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
      * Permission codes compared with the parsed jcpermissionlevel value; isAdministrator tests
      * equality with ADMINISTRATOR only, so SUPERUSER does not count as administrator.
      */
@@ -103,7 +124,8 @@
         String result = null;
 
         if (profile != null) {
-            Object[] obj = profile.getProperty("jcsenders");
+            // Several senders give null here; the keyword "profile.senders" lists them all.
+            Object[] obj = profile.getProperty(SENDERS_PROPERTY);
 
             if ((obj != null) && (obj.length == 1)) {
                 result = (String) obj[0];
@@ -117,7 +139,8 @@
         String result = null;
 
         if (profile != null) {
-            Object[] obj = profile.getProperty("jcreceivers");
+            // Several receivers give null here; the keyword "profile.receivers" lists them all.
+            Object[] obj = profile.getProperty(RECEIVERS_PROPERTY);
 
             if ((obj != null) && (obj.length == 1)) {
                 result = (String) obj[0];
@@ -298,6 +321,61 @@
     }
 
 
+    /**
+     * True for the bare list keyword and for the keyword directly followed by SEPARATOR_MARK, so
+     * "sendersx" does not match "senders".
+     */
+    private static boolean isListKeyword(String xval, String keyword) {
+        return xval.equals(keyword) || xval.startsWith(keyword + SEPARATOR_MARK);
+    }
+
+
+    /**
+     * Returns the text after SEPARATOR_MARK, or DEFAULT_SEPARATOR when there is none. Expects an
+     * xval accepted by isListKeyword for the same keyword.
+     */
+    private static String getListSeparator(String xval, String keyword) {
+        int start = keyword.length() + SEPARATOR_MARK.length();
+
+        if (xval.length() > start) {
+            return xval.substring(start);
+        }
+        return DEFAULT_SEPARATOR;
+    }
+
+
+    /**
+     * Joins all values of a property in the order the profile returns them. Null and empty values
+     * are skipped; without a profile or without values the result is "".
+     */
+    private String getJoinedValues(String name, String separator) {
+        StringBuffer buff = new StringBuffer();
+
+        if (profile != null) {
+            Object[] obj = profile.getProperty(name);
+
+            if (obj != null) {
+                for (int i = 0; i < obj.length; i++) {
+                    String value = (String) obj[i];
+
+                    if ((value != null) && !value.equals("")) {
+                        if (buff.length() > 0) {
+                            buff.append(separator);
+                        }
+                        buff.append(value);
+                    }
+                }
+            }
+        }
+        return buff.toString();
+    }
+
+
+    /**
+     * Returns the profile value named by a keyword: "profile.sender", "profile.receiver" and
+     * "profile.username" give a single value, "profile.senders" and "profile.receivers" give all
+     * values joined with a comma. "profile.senders:;" joins with the text after the colon instead.
+     */
     public String replaceKeywords(String data) {
         // Returns "" rather than the input for null, empty, unprefixed or unknown text, and when
         // the matched getter finds no value.
@@ -318,6 +396,12 @@
                 ss = getReceiver();
             } else if (xval.equals("username")) {
                 ss = getUserName();
+            } else if (isListKeyword(xval, SENDERS_KEYWORD)) {
+                ss = getJoinedValues(SENDERS_PROPERTY,
+                                     getListSeparator(xval, SENDERS_KEYWORD));
+            } else if (isListKeyword(xval, RECEIVERS_KEYWORD)) {
+                ss = getJoinedValues(RECEIVERS_PROPERTY,
+                                     getListSeparator(xval, RECEIVERS_KEYWORD));
             }
         }
 
